The bookmark list shows each chapter's description badly. On devices older than Android 7.0 the description is shown as raw HTML with the tags visible. On newer devices it is parsed, but the whole text is shown, however long, along with the blank lines the parser leaves at the end. The bookmark list should show a short, readable preview on every Android version. The formatting should be kept, the text should be cut at a word boundary, and an ellipsis should mark the cut. A chapter with no description should show nothing instead of failing.

Today getDescription branches on Build.VERSION.SDK_INT. On API 24 and above it returns Html.fromHtml(description, Html.FROM_HTML_OPTION_USE_CSS_COLORS). Below that it returns chapter.getDescription() untouched, so the item shows the tags as plain text. The existing comment says so, and the return type is Object only because the two branches give different things. The binding casts the result to CharSequence and hands it to a text view. Both branches satisfy that cast, but only one of them produces something a reader would want to see.

There is a second problem, and it affects every API level. This is a bookmark row, not the chapter page, yet it shows the full description with no limit. A chapter with a long synopsis makes a tall row, and the list turns into a wall of text. Html.fromHtml also turns paragraph tags into line breaks, so even a short description probably ends with empty lines inside the row.

I want one path that does the same thing on every version. First, parse the HTML into a CharSequence. On API 24 and above I keep the flags overload exactly as it is now. Below that I use the single-argument Html.fromHtml(String), which exists on every API level and is merely deprecated. I suppress that warning on the helper, because the version check already guarantees it is only reached on old devices. Second, turn the parsed text into a preview. I cut off trailing whitespace. If the text is still longer than a limit, I cut it and append an ellipsis.

The code suggests a simpler fix: keep the raw string on old devices and strip tags by hand. I reject it. Hand stripping would miss entities like &amp; and would lose bold and italic, which the newer branch already keeps. Another option is maxLines with ellipsize on the text view. That belongs in the layout, not in this class. It would also not help the old-API tag problem, and it would not trim the trailing blank lines. Shortening in the view model also keeps the preview the same regardless of which layout binds it.

For the cut I use a constant of 150 characters, and I write the ellipsis as the single character \u2026 rather than three dots. I want to avoid slicing a word in half. So I walk back from index 150 towards half the limit and look for whitespace. If I find any, I cut there. If the text has no space in that range, such as one long unbroken run, I cut hard at 150. After choosing the cut I also drop whitespace just before it, so the ellipsis does not float after a space. To keep the styling, the result is new SpannableStringBuilder(text, 0, cut).append(ELLIPSIS). That constructor copies the spans inside the range, so bold text in the preview stays bold. This needs one new import, android.text.SpannableStringBuilder. When no cut is needed I return text.subSequence(0, end). On a Spanned this still carries its spans.

The bounds are safe. The preview branch runs only when end is greater than 150, so the text has at least 151 characters and charAt(150) exists. The loop stops at i greater than 75, so it never reads below the middle. The inner trim loop checks cut greater than 0 before reading charAt(cut - 1). A description that is only whitespace trims down to end equal to 0 and returns an empty sequence, not an ellipsis.

A null description is an edge case the current code handles differently per version. On old devices null goes straight through to the text view, which shows nothing. On newer devices Html.fromHtml probably throws, because the parser wraps the source in a reader. Now that old devices also go through the parser, leaving this alone would turn a harmless empty row into a crash there. So parseHtml returns null for a null source, and getDescription passes the null through. The binding's cast of null to CharSequence is fine and shows an empty text. That matches what old devices do today and stops newer devices from failing.

Here are two examples. Take a description of "<p>Short intro.</p>". Today an old device shows exactly those characters, tags included. A new device shows "Short intro." followed by the line breaks the parser adds for the paragraph. After the change, both show "Short intro." with nothing after it. Now take a plain description of 400 characters of normal prose. Today every version shows all 400 characters. After the change the row shows the text up to the last space at or before index 150, without the trailing space, followed by the ellipsis. If index 150 itself is a space, the preview is exactly the first 150 characters plus the ellipsis.

Nothing else in the class changes. The title, image, page and click handling are untouched, so the chapter passed to OpenChapterActivity still carries the full description. setData still calls notifyChange, which makes the binding call getDescription again and rebuild the preview for the new chapter. I keep the Object return type so existing callers compile unchanged. The comment inside getDescription now says it always returns a CharSequence, and the class comment now says the description is a parsed, shortened preview, since the old wording would be misleading.

Tests should pin down several things. HTML input gives tag-free text on both sides of the version check. Trailing paragraph breaks are trimmed. Text of exactly 150 characters comes back whole with no ellipsis, and 151 characters gets one. The word-boundary cut falls at the last whitespace in range. A long run without spaces is cut at 150. A styled span before the cut survives in the preview. A null description yields null rather than an exception.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import app.livraria.catolica.base.vm.BaseAdapterVM;
@@ -14,12 +15,20 @@
 import app.livraria.catolica.view.activity.OpenChapterActivity;
 
 /**
- * Binds one bookmarked Chapter to a list item. The getters read title, image, type and description
- * from the chapter, while publisher, author and status always return empty strings and isSelected
+ * Binds one bookmarked Chapter to a list item. The getters read title, image and type from the
+ * chapter, and the description is parsed from HTML on every API level and shortened to a preview
+ * for the list, while publisher, author and status always return empty strings and isSelected
  * always returns true. setData swaps in a new chapter and refreshes the bound views, and a click
  * opens OpenChapterActivity with the chapter marked as not downloaded.
  */
 public class ItemChapterBookmarkVM extends BaseAdapterVM implements IOnItemClickedListener1, ISetDataListener {
+
+  /**
+   * Longest description preview, in characters, before the ellipsis is appended.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private Chapter chapter;
 
@@ -69,13 +78,48 @@
   }
 
   public Object getDescription() {
-    // On API 24 and above the HTML description is parsed into a Spanned; older versions get the
-    // raw string, tags included, which is why the return type is Object.
+    // Always a CharSequence (or null when the chapter has no description) so the binding can cast
+    // it; the return type stays Object for existing callers.
+    CharSequence parsed = parseHtml(chapter.getDescription());
+    return parsed == null ? null : buildDescriptionPreview(parsed);
+  }
+
+  @SuppressWarnings("deprecation")
+  private CharSequence parseHtml(String html) {
+    if (html == null) {
+      return null;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return Html.fromHtml(chapter.getDescription(), Html.FROM_HTML_OPTION_USE_CSS_COLORS); // for 24 api and more
+      return Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS); // for 24 api and more
     } else {
-      return chapter.getDescription(); // or for older api
+      // Older APIs lack the flags overload, but the single argument form still parses the tags.
+      return Html.fromHtml(html);
     }
+  }
+
+  private CharSequence buildDescriptionPreview(CharSequence text) {
+    int end = text.length();
+    // fromHtml ends paragraphs with line breaks, which would leave empty rows under the item.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end <= MAX_DESCRIPTION_LENGTH) {
+      return text.subSequence(0, end);
+    }
+    int cut = MAX_DESCRIPTION_LENGTH;
+    // Prefer breaking at whitespace so the preview does not end in half a word, unless that would
+    // throw away more than half of the allowed length.
+    for (int i = MAX_DESCRIPTION_LENGTH; i > MAX_DESCRIPTION_LENGTH / 2; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        cut = i;
+        break;
+      }
+    }
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    // The builder copies the spans inside the range, so formatting before the cut is kept.
+    return new SpannableStringBuilder(text, 0, cut).append(ELLIPSIS);
   }
 
   @Override
